The ads-config handler in the watch screen lets a half-broken config damage the ad state. If the server sends an ad unit ID or the app ID as an empty string or as JSON null, that value replaces the working ID the activity already holds. The null case even becomes the literal text "null". When the config cannot be parsed at all, ads are hidden, but the activity's master ad flags still say ads are on, so later code may show ads again. A bad config should leave usable IDs in place and leave ads consistently off.

The handler parses the response into a JSONObject and reads the master switch with optBoolean("ads_enabled", true). It then reads the three format flags and the four IDs: admobAppId, bannerAdUnitId, interstitialAdUnitId and rewardedAdUnitId. Each ID is read with optString(key, currentValue). The comment above them promises that the current value is kept if a key is missing. That holds only for a key that is truly absent.

Two other cases slip through. A key that is present with an empty or whitespace-only string passes straight to optString, and the activity's ID becomes that empty or whitespace text. A key set to JSON null is worse. On Android, optString converts the stored null sentinel with String.valueOf, so the field becomes the four-character text "null" rather than the fallback. Either way, an ID that worked a moment ago is replaced by something the ads SDK will reject. A server config often has such half-filled entries while a format is being set up, so this is a realistic failure.

Take the response {"ads_enabled":true,"banner":"","rewarded":null}. Today, bannerAdUnitId ends up as an empty string and rewardedAdUnitId as "null". The other two IDs keep their values because their keys are absent. After the fix, all four IDs keep whatever they held before, because an empty value and a null count the same as a missing key. A response such as {"banner":"some-id"} still sets bannerAdUnitId to that text, exactly as now.

I want one small static helper in this class that takes the JSONObject, the key and the current ID and returns the ID to store. It checks isNull(key) first. On Android's JSONObject that is true both for a missing key and for an explicit null, so one check covers both. It then reads the value with optString and falls back to the current ID if the value is null or blank after trimming. Otherwise it returns the value unchanged.

I deliberately do not store the trimmed value. Trimming would quietly change IDs that work today, and that is a separate decision. Numbers or booleans under these keys still become their text form, as they do now. The four assignments keep their onStatementStart markers and simply call the helper, so the debug trace looks the same. The helper is not instrumented, the same as any plain call from inside the method.

I considered inlining the checks four times, but that repeats the same three conditions per ID in a method that is already cluttered with trace calls. A mistake in one copy would be easy to miss. The comment above the IDs also has to change. Today it says only a missing key keeps the current value. It has to name null and blank values too.

The second half concerns the catch block. Only the JSONObject constructor can throw there, because every later read is an opt getter. The existing comment says a parse error leaves every flag and ID unchanged, and that is the problem. hideAds() runs, but ads_enabled and adsEnabled keep their previous values. Those may be true from the defaults or from an earlier response. The switched-off path just above clears both flags before calling hideAds(), and for good reason: code that decides later whether to load or show an interstitial or rewarded ad probably checks those flags, not whether the views are hidden. So a garbled response leaves the screen in a mixed state, with ads hidden but the flags still on.

The catch block should mirror the master-switch-off path. It clears ads_enabled and adsEnabled, then calls hideAds(). It still does not call checkUserSpecificAds. The format flags and IDs are left alone, because nothing was read from the broken response. I keep the new statements under the existing 314 marker rather than inventing new statement numbers. The catch comment is rewritten to say that the format flags and IDs stay as they were and the master flags are now switched off.

Some things stay as they are. The master switch defaults to on when the key is missing. The format flags use optBoolean with a default of true. The early return when the switch is false is untouched. The call to checkUserSpecificAds on the happy path and the finally block are untouched too. The activity opens the same way from search results and trending items, so nothing changes for callers. The change is only in what state the activity holds after a bad or partial config.

A test should feed the handler a response with an empty string, a whitespace string and a null under the ID keys, and check that the previous IDs survive. It should also check that a non-empty ID still replaces the old one. It should feed text that is not JSON and check that ads_enabled and adsEnabled end up false and that hideAds ran. A last case should confirm that {"ads_enabled":false} behaves exactly as it does today.

@@ -42,14 +42,15 @@
             _adrtThread.onStatementStart(295);
             listener.watchActivity.rewardedEnabled = jsonObject.optBoolean("rewarded_enabled", true);
             _adrtThread.onStatementStart(297);
-            // Dynamic ad unit IDs; the current value is kept if a key is missing.
-            listener.watchActivity.admobAppId = jsonObject.optString("app_id", listener.watchActivity.admobAppId);
+            // Dynamic ad unit IDs; the current value is kept if a key is missing, set to null
+            // or left blank, so a half-filled config cannot wipe out an ID that already works.
+            listener.watchActivity.admobAppId = readAdUnitId(jsonObject, "app_id", listener.watchActivity.admobAppId);
             _adrtThread.onStatementStart(298);
-            listener.watchActivity.bannerAdUnitId = jsonObject.optString("banner", listener.watchActivity.bannerAdUnitId);
+            listener.watchActivity.bannerAdUnitId = readAdUnitId(jsonObject, "banner", listener.watchActivity.bannerAdUnitId);
             _adrtThread.onStatementStart(299);
-            listener.watchActivity.interstitialAdUnitId = jsonObject.optString("interstitial", listener.watchActivity.interstitialAdUnitId);
+            listener.watchActivity.interstitialAdUnitId = readAdUnitId(jsonObject, "interstitial", listener.watchActivity.interstitialAdUnitId);
             _adrtThread.onStatementStart(300);
-            listener.watchActivity.rewardedAdUnitId = jsonObject.optString("rewarded", listener.watchActivity.rewardedAdUnitId);
+            listener.watchActivity.rewardedAdUnitId = readAdUnitId(jsonObject, "rewarded", listener.watchActivity.rewardedAdUnitId);
             _adrtThread.onStatementStart(302);
             // Only a false master switch stops here; when it is true, the final on/off state comes
             // from checkUserSpecificAds, not from this handler.
@@ -78,7 +79,11 @@
             Log.e("LOG_ADS_DEBUG", "JSON Parsing error in ads config", e);
             _adrtThread.onStatementStart(314);
             // Only the JSONObject constructor can throw here because the opt getters return
-            // defaults, so a parse error leaves every flag and ID unchanged.
+            // defaults, so a parse error leaves every format flag and ad unit ID unchanged.
+            // The master flags are switched off like in the disabled path above, so nothing
+            // that reads them brings ads back after they are hidden here.
+            listener.watchActivity.ads_enabled = false;
+            listener.watchActivity.adsEnabled = false;
             listener.watchActivity.hideAds();
         }
         _adrtThread.onStatementStart(316);
@@ -88,4 +93,21 @@
             _adrtThread.onMethodExit();
         }
     }
+
+    /**
+     * Reads one ad ID from the config. A key that is missing, set to null or left blank keeps
+     * the current ID; any other value replaces it as it stands.
+     */
+    private static String readAdUnitId(JSONObject jsonObject, String key, String currentId) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return currentId;
+        }
+        String value = jsonObject.optString(key, currentId);
+        if (value == null || value.trim().length() == 0) {
+            return currentId;
+        }
+        return value;
+    }
 }
